The friend profile page jumps back to the top every time the friend's user info is delivered, so a visitor who has scrolled down loses their place. Only the first delivery for a newly created page should go to the top. Later ones should refresh the rows and leave the page where it was.

onUserInfoChanged stores the user, calls notifyDataSetChanged and then posts a scrollTo(0, 0) on the outer scrollView. The scroll is unconditional, so the callback makes no distinction between the first load and a later refresh of the same friend. The header probably reloads its data when the fragment comes back to the foreground, in which case opening a photo and returning is enough to lose the position. I still have to check which paths trigger the callback, but the jump is wrong for any repeated delivery.

Going to the top still makes sense once, when the page is being filled for the first time. I keep that with a scrollToTopPending flag that starts as true and is cleared by the first delivery. Testing userInfo for null would look simpler, but userInfo is a fragment field and outlives the view. onViewCreated builds a new FootPrintAdapter each time it runs, so a recreated view starts with a fresh list and should open at the top again. That is why the flag is set back to true right after the adapter is created.

For later deliveries I could skip the scroll altogether. However, rebinding every row may shift the outer scroll view, for example through a focus change. I therefore read scrollY before notifyDataSetChanged and reuse the existing posted scrollTo with that value. If the new content is shorter, the scroll view limits the offset to its own range.

Take a page scrolled to 800px when the info arrives a second time. The present lines post scrollTo(0, 0), while the new lines post scrollTo(0, 800). On the first delivery both post scrollTo(0, 0). A test should pin down those two cases, plus a delivery after the view is recreated, which must go to 0 again. UserActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -84,14 +84,23 @@
     private var emptyHeight = 0
 
     /**
-     * notifyDataSetChanged rebinds every row with the new user; the scroll-to-top is posted so it
-     * runs after that layout pass.
+     * True until the first user info after view creation has arrived; only that one moves the page
+     * to the top.
+     */
+    private var scrollToTopPending = true
+
+    /**
+     * notifyDataSetChanged rebinds every row with the new user; the scroll is posted so it runs
+     * after that layout pass. Later updates return to the offset the page had before the rebind.
      */
     override fun onUserInfoChanged(user: UserInfo) {
         this.userInfo = user
+        // Read before the rebind, which may move the scroll view.
+        val targetScrollY = if (scrollToTopPending) 0 else vb.scrollView.scrollY
+        scrollToTopPending = false
         photoAdapter.notifyDataSetChanged()
         vb.scrollView.post {
-            vb.scrollView.scrollTo(0, 0)
+            vb.scrollView.scrollTo(0, targetScrollY)
         }
     }
 
@@ -366,6 +375,8 @@
         // Everything that touches photoAdapter depends on this line having run; a missing userId
         // is passed as the text "null".
         photoAdapter = FootPrintAdapter(userId.toString())
+        // A new adapter starts with an empty list, so the next user info opens the page at the top.
+        scrollToTopPending = true
         photoAdapter.getLoadMoreModule().setLoadMoreView(LoadMoreFooterAdapter2())
         photoAdapter.getLoadMoreModule().setAutoLoadMore(true)
         // The cast requires a LinearLayout parent. The list starts at full screen height until
